The leaderboard pins the current user's own row at the bottom, but that row is only a label. Someone ranked far down has to scroll by hand to find their place among the other players, and then by hand again to return to the leaders.

Tapping the pinned row should scroll the list to the user's own place, with the couple of players just ahead still showing. If that place is already fully on screen, the tap should return to the top. If it has not been loaded yet, the tap should go to the last loaded row.

The pinned row is drawn by a bare `rankRow(appViewModel, me, position, true)` inside a bottom-arranged `Column`. Nothing at that call site reacts to a tap, so the row tells the user their position and offers no way to get there. The list already has a `listState`, which is all that is needed to move it. The missing part is a link from the pinned row to that state.

The first question is which index to scroll to. The pinned row receives `position`, so `position - 1` looks tempting. However, that number comes separately from the loaded rows, and the two could disagree if rankings shift between requests. Looking up the user's id in `viewModel.items.value` gives the index the row really occupies in the list. It also says plainly when the row is not loaded, because `indexOfFirst` then returns -1.

A row that is not loaded yet is the most interesting case, because it affects precisely the low-ranked users who gain most from this. Ignoring the tap would make the row feel broken. Fetching page after page until the user turns up could mean many requests from a single tap. I prefer to scroll to the last loaded row. The existing paging check compares the last visible index with `viewModel.items.value.size - 1`, so arriving there meets its position condition, and its own `isLoadingMore()` and `hasMore()` guards still decide whether a request goes out. Each tap therefore brings the user closer without a second paging path.

Once the user is at their own place, a further tap would have nothing to do, so I use it for the way back to index 0. The test for being there has to be strict. `visibleItemsInfo` also contains rows that are cut off at an edge, and treating a half-hidden row as found would send the user to the top when they wanted to see themselves. I therefore compare the row's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`, and count only a row that fits entirely.

Scrolling straight to the user's index would put their row at the upper edge of the list and hide the players they are chasing. I aim two rows earlier, never below 0. An exact centring with a pixel offset is possible, but it depends on the row's measured height, which is unknown while the row is off screen. A fixed number of rows is simpler and good enough. It does assume that three rows fit in the list at once, which is probably so for this panel but should be checked on the smallest supported screen.

Take 60 loaded rows with the user at index 40 and the first few rows on screen. At present a tap on the pinned row has no handler at this call site and the list stays where it is. With the new code the own row is not in view, so the target is 38 and the list animates there, which leaves rows 38 and 39 above the user. A second tap finds row 40 fully visible and picks 0.

Now take 20 loaded rows and a user at position 57. The lookup gives -1, so the target is 19, the last loaded row. With row 19 visible, and provided more rows exist and no load is running, the paging check asks for the page after that row's id. If that page brings the total to 40 rows, the next tap picks 39. A user at index 1 whose row has been scrolled away gets 0, because 1 - 2 is clamped. With no rows at all there is no target and nothing is launched.

`animateScrollToItem` is a suspending call, so the tap handler needs a scope, and `rememberCoroutineScope` ties it to this view: dismissing the overlay cancels a scroll in progress. Quick repeated taps are safe as well, since a newer scroll on the same `listState` takes over from the older one.

The clickable area belongs on a `Box` around the pinned row and not on the surrounding `Column`. That `Column` is stacked over the list and can be as tall as the panel, so making it clickable would put a tap target over the list's own rows. `rankRow` keeps its arguments, which means the rows in the list are unaffected. If `rankRow` handles taps itself, its handler would win over mine, so that still has to be checked.

I keep the choice of target in a small pure function that takes the own index, the row count and the in-view flag, because a unit test can then cover it without Compose. The test should pin an empty list, an own row in view, an own row not loaded, an index below 2 and an ordinary index such as 40. A UI test could add the half-hidden row, since that check depends on real layout values. The header comment describes how the overlay behaves, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Draws a leaderboard overlay: a dimmed full-width backdrop holding a centered black panel that
  * shows a spinner while RankViewModel loads, and otherwise a title, a scrolling list of ranked
- * rows and the current user's own row pinned at the bottom. Paging is driven from composition
+ * rows and the current user's own row pinned at the bottom. Tapping the pinned row moves the list
+ * to the user's place, or back to the top if that place is in view. Paging is driven from composition
  * itself: each pass checks whether the last loaded row is visible and, if so, asks the view model
  * for the page after that row's id. A close icon stays on top of the panel in every state and
  * clears the app overlay through AppViewModel.
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,24 @@
 import com.velteno.jallalor.R
 import ui.row.rankRow
 import app.display.scaleSize
+import kotlinx.coroutines.launch
+
+// How many rows stay visible above the user's own row after jumping to it.
+private const val ROWS_ABOVE_OWN = 2
+
+/*
+ * Picks the row index the list scrolls to when the pinned row is tapped, or null when there is
+ * nothing to scroll. ownIndex is negative while the user's row is not among the loaded rows; the
+ * last loaded row is the closest place then, and reaching it lets paging continue. For example,
+ * own index 40 of 60 rows gives 38, or 0 if that row is already in view.
+ */
+internal fun ownRowScrollTarget(ownIndex: Int, rowCount: Int, ownRowInView: Boolean): Int? =
+    when {
+        rowCount == 0 -> null
+        ownRowInView -> 0
+        ownIndex < 0 -> rowCount - 1
+        else -> (ownIndex - ROWS_ABOVE_OWN).coerceAtLeast(0)
+    }
 
 @Composable
 fun rankView(
@@ -51,6 +71,7 @@
     viewModel: RankViewModel = viewModel(),
 ) {
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     // Keyed on a constant, so the screen is logged once when the view enters composition rather
     // than on every recomposition.
     LaunchedEffect(true) {
@@ -65,6 +86,24 @@
         && viewModel.items.value.isNotEmpty() && visibleItemsInfo.last().index == viewModel.items.value.size - 1
     ) {
         viewModel.loadMore(viewModel.items.value.last().id)
+    }
+    // Runs when the pinned row is tapped. The own row is looked up by id, since the server-given
+    // position may not match the index in the loaded rows.
+    val scrollToOwnRow: () -> Unit = {
+        val rows = viewModel.items.value
+        val ownId = appViewModel.config.value?.id
+        val ownIndex = rows.indexOfFirst { it.id == ownId }
+        val layoutInfo = listState.layoutInfo
+        // A row cut off at either edge does not count as in view, so a tap still brings it in.
+        val ownRowInView = layoutInfo.visibleItemsInfo.any {
+            it.index == ownIndex
+                && it.offset >= layoutInfo.viewportStartOffset
+                && it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        val target = ownRowScrollTarget(ownIndex, rows.size, ownRowInView)
+        if (target != null) {
+            scrollScope.launch { listState.animateScrollToItem(target) }
+        }
     }
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.Black.copy(alpha = 0.4f)) {
         BoxWithConstraints {
@@ -131,7 +170,16 @@
                             Column(
                                 Modifier.fillMaxWidth(), Arrangement.Bottom, Alignment.CenterHorizontally
                             ) {
-                                rankRow(appViewModel, me, position, true)
+                                // Only the row itself takes taps; the column around it is stacked
+                                // over the list and must let touches through.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(onClick = scrollToOwnRow),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    rankRow(appViewModel, me, position, true)
+                                }
                             }
                         }
                     }
